Setting a photo as wallpaper from the grid can quietly fail. If the activity is recreated while the storage permission prompt is open, for example on rotation, the answer acts on the first photo instead of the one that was long-pressed. If storage access is refused, the wallpaper is never set, even though setting it directly needs no storage. If the exported file cannot be found in the media store, nothing happens and nothing is shown. The action should act on the chosen photo and end in a wallpaper change or a failure message.

The wallpaper action depends on state that only lives in the activity instance. selectedPosition is a plain int field. The comment in the permission callback says it is stored in onContextItemSelected before the request is made, and onRequestPermissionsResult reads it back when the system answers. If the device rotates while the system permission dialog is in front, the activity is destroyed and rebuilt. The answer then goes to a fresh instance whose selectedPosition is still 0. Nothing saves or restores it.

Take an example. The user long-presses position 5, picks the wallpaper item, and turns the phone while the system prompt is open before tapping allow. Today setAsWallpaper(0) runs and the first photo becomes the wallpaper. The fix is to write selectedPosition into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same tap then runs setAsWallpaper(5). I add a private key constant next to the field so the two halves cannot drift apart. I default the read to the current field value, so a bundle without the key leaves things as they are.

The second gap is refusal. When grantResults[0] is not PERMISSION_GRANTED, the callback does nothing. The permission exists only because the chooser path exports the asset into public Pictures storage. The direct path, which opens the asset and hands the stream to WallpaperManager.setStream, writes nothing to storage. A user who does not want the app writing to shared storage still asked for a wallpaper. Once the user has chosen not to be asked again, the system probably answers every request at once with a denial. From then on the wallpaper can never be set from this screen, and no message says why. On refusal I now stream the asset at getPhotoPath(selectedPosition) straight to WallpaperManager, guarded by canSetWallpaper just as setAsWallpaper is guarded. An empty grantResults array still does nothing. The comment there says that means the request was cancelled, and I leave that case alone.

The third gap is inside the chooser branch of setAsWallpaper. After the export, the code queries the media store for the file's id and inserts a row if none is found. When it still ends without a content URI, useContentIntent stays false, no chooser is built, and the method falls off the end. The comment there even admits nothing is shown to the user on this path. That branch already had a usable file and a valid asset key, so the sensible outcome is the same direct stream the code already uses elsewhere as its last resort. I add an else that streams the asset and returns, and I rewrite the comment.

By now the direct-stream code would appear four times. It already sits in the pre-GINGERBREAD branch and in the ActivityNotFoundException fallback, each time as the same try-with-resources over getAssets().open(key). Each copy raises wallpaperPending, calls setStream and getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper. I pull that into one private method, setWallpaperFromAsset(String key), and call it from all four places. It returns early on an empty key, which keeps the !key.isEmpty() guard both old copies had. It sets wallpaperPending before the call, so WallpaperReceiver's success toast still follows a set made from this screen, just as the comment on that field describes.

I thought about a different fix for refusal: sending the user back through setAsWallpaper and letting it choose a path. That would be wrong. Above GINGERBREAD, setAsWallpaper always exports to storage first. Without the permission the export fails, and the user only sees the failure toast. The direct helper is the one path that does not touch storage, so that is the one to call.

I also thought about giving the cancel button of the rationale dialog the same fallback. Its listener is commented as leaving the wallpaper unset on cancel, and that button is an explicit way to back out of the whole action. A system refusal is different: it is an answer about storage, not about the wallpaper. So the dialog keeps its behaviour.

The ActivityNotFoundException fallback wraps its direct set in a catch of NullPointerException that swallows the error. I keep that wrapper around the helper call. Dropping it would let an exception out that is caught today, and that is outside what this change is about. WallpaperSupport.hasWallpaperFallback still comes first in that branch, unchanged.

Some edge cases. The restored position is only used when a permission answer arrives. If the activity is recreated with no request in flight, the restored value is harmless, because the next long-press overwrites it before any request. If the photo array resource has changed between save and restore, getPhotoPath could throw for an index past the end. That can only happen across an app update, not a rotation, and setAsWallpaper already has the same exposure today.

In the missing-content-URI case, the file written by exportPhotoToStorage stays in Pictures after the direct set. That matches the ActivityNotFoundException fallback, which also leaves the exported file behind. The failure toast is still shown when the export itself returns null, because that check comes before the media-store query and is untouched.

wallpaperPending is not saved with the position. The direct set happens inside the callback on the new instance, which has its own registered receiver. The toast therefore follows a refusal-triggered set in the same way as a normal one.

Callers are affected in two ways. The wallpaper test drives onRequestPermissionsResult with request code 2 and the WRITE_EXTERNAL_STORAGE permission. With a granted result it gets what it gets today. With a denied result it now reaches WallpaperManager.setStream instead of doing nothing, and that is the intended difference. onSaveInstanceState is declared public, so it overrides whether MivorioActivity keeps the platform's protected signature or widens it, as this class already does with onCreate.

Tests should pin down three things. First, a denied result for request code 2 sets the wallpaper for the stored position and raises wallpaperPending, and an empty result array does nothing. Second, building the activity, selecting a position, recreating it through saved state, and then granting acts on the selected position rather than 0. Third, when the media store yields no content URI, the direct stream is used instead of the method returning silently. A Robolectric shadow of WallpaperManager can confirm that setStream was called in each case.

Everything else stays as it is: the order of checks in setAsWallpaper, the chooser intent, the share action, the request codes and all the texts. Only the dead ends now end in a wallpaper change or the existing failure toast, and the permission answer acts on the photo that was actually chosen.

@@ -91,7 +91,15 @@
 	int permissionRequestCode;
 
 	/**
-	 * Position to act on once an asynchronous permission request is answered.
+	 * Instance-state key under which selectedPosition survives the activity being recreated while
+	 * the permission prompt is open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery145797.selectedPosition";
+
+	/**
+	 * Position to act on once an asynchronous permission request is answered. Saved in
+	 * onSaveInstanceState and restored in onCreate, because the system may recreate the activity
+	 * before the answer arrives.
 	 */
 	private int selectedPosition;
 
@@ -385,30 +393,37 @@
 		return key;
 	}
 
+	/**
+	 * Streams the asset straight to WallpaperManager, which needs no storage access. An empty key
+	 * does nothing. wallpaperPending is raised first so WallpaperReceiver's toast follows the
+	 * change; on failure the flag is cleared and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String key) {
+		if (key.isEmpty()) {
+			return;
+		}
+
+		try (InputStream imageStream = this.getResources().getAssets().open(key)) {
+			wallpaperPending = true;
+
+			WallpaperManager.getInstance(this).setStream(imageStream);
+
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int position) {
 		if (canSetWallpaper) {
 			Uri wallpaperUri = null;
 
 			// Before GINGERBREAD, and unless WallpaperSupport prefers the chooser, the asset
-			// stream goes straight to WallpaperManager. wallpaperPending is raised first so the
-			// receiver's toast follows the change.
+			// stream goes straight to WallpaperManager through setWallpaperFromAsset.
 			if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.prefersSetAsChooser()) {
-				final String key = this.getPhotoPath(position);
-
-				if (!key.isEmpty()) {
-					try (InputStream imageStream = this.getResources().getAssets().open(key)) {
-						wallpaperPending = true;
-
-						WallpaperManager.getInstance(this).setStream(imageStream);
-
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
+				setWallpaperFromAsset(this.getPhotoPath(position));
 			}
 			else {
 				final String key = this.getPhotoPath(position);
@@ -446,10 +461,14 @@
 						cursor.close();
 					}
 
-					// Without a content URI no chooser is built, so nothing is shown to the user
-					// on this path.
+					// Without a content URI no chooser can be built, so the asset is streamed to
+					// WallpaperManager instead of leaving the user with nothing.
 					if (contentURI != null) {
 						useContentIntent = true;
+					}
+					else {
+						setWallpaperFromAsset(key);
+						return;
 					}
 
 					Intent attachIntent = null;
@@ -484,21 +503,7 @@
 							else {
 								/* Fall back to setting the wallpaper directly. */
 								try {
-									if (!key.isEmpty()) {
-										try (InputStream imageStream = this.getResources().getAssets()
-												.open(key)) {
-											wallpaperPending = true;
-
-											WallpaperManager.getInstance(this).setStream(imageStream);
-
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException ex2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-													.show();
-										}
-									}
+									setWallpaperFromAsset(key);
 								}
 								catch (NullPointerException npe) {
 								}
@@ -685,6 +690,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A permission request may still be pending from before the activity was recreated; its
+		// answer must act on the photo that was chosen then.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 
 		// Paired with unregisterReceiver in onDestroy; it listens for wallpaper changes to confirm
@@ -786,10 +797,15 @@
 				 * empty.
 				 */
 				if (grantResults.length > 0) {
+					// selectedPosition was stored in onContextItemSelected before the request
+					// was made, and restored in onCreate if the activity was recreated since.
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						// selectedPosition was stored in onContextItemSelected before the request
-						// was made.
 						setAsWallpaper(selectedPosition);
+					}
+					else if (canSetWallpaper) {
+						// Storage is needed only to export the file for the chooser; the direct
+						// stream does not need it, so a refusal still sets the wallpaper.
+						setWallpaperFromAsset(getPhotoPath(selectedPosition));
 					}
 				}
 				break;
@@ -798,6 +814,14 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate so onRequestPermissionsResult still knows which photo was chosen.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
